When one of the authorization request screen tests fails, the failure rarely says why. A submit that the form refuses, a menu that is missing, a spinner item without the expected column or a delay request that is turned down all surface as a bare exception, the text "null" or a mismatch several steps later. Failures should name the step and control, and where it helps give the screen's state, the latest toast, the outcome text or the stored rows. An unexpected toast or an unaccepted delay request should fail where it happens. Every existing check must stay.

The tests here walk through long sequences: open a case, click a menu, fill a form, close two dialogs, go back, open the case again. Most of the checks along the way carry no message, and several steps have no check at all. When something goes wrong early, the report tends to come from a later line that only suffers from it. I want each failure to say what the screen was doing at the moment it went wrong.

The clearest gap is the delay request in aPendingDelayRequestIsWithdrawnSoTheCaseCanBeTransferred. After the click on accredit_apply_btnApply it presses the positive button twice and never looks at the outcome dialog. If that dialog says the request was turned down, the text is dismissed unread. The test then goes back to the list, reopens AJ9002 and compares the latest toast with the message about a pending request. The reader sees a toast mismatch, although the real answer was on a dialog that is already closed.

The return request does better, because it compares the outcome with 授权申请已提交，请等待审批结果。 before closing the dialog. Apart from the read, which the delay test lacks, the sequence of click, press, read and press is the same in both tests, so I give it one home, submitRequest, which hands back the outcome's text. The return test still compares that text with the same expected message, only after the dialog is closed instead of before. The delay test quotes it in its later messages.

I do not assert the exact outcome wording for the delay request. It is probably the same sentence, but nothing in this test states that, and a diagnostic change is a poor place to guess at wording. Instead I check that the form ends with RESULT_OK, which the return test already expects of a submitted request, and put the outcome text in the message. That moves the failure to the point where the request is turned down. The result code for a delay request very probably follows the same path, and running the test confirms it.

The second gap is a click that the screen answers with a toast. The form refuses an incomplete request this way, as the existing checks on 请填写申请详情 and 请输入申请小时数。 show. If a validation rule grows stricter, a submit that should work produces a toast and no dialog, and the next call is press on whatever alert returns. That helper is inherited, so its exact behaviour in that case has to be checked, but it can hardly explain the refusal by itself.

Reading the latest toast is not enough to detect such a refusal. In the return test the toast 请填写申请详情 comes from the deliberate empty submit, and it is still the latest one when the good submit follows. A check that no toast text exists would fail on a healthy run. So clickWithoutToast compares ShadowToast.shownToastCount before and after the click. With one earlier toast, a healthy submit leaves the count at 1, while a refused one makes it 2 and fails with the button's resource name and the newest text.

The same reasoning applies at the end of the withdrawal test. The transfer menu has already been blocked once on purpose, so its toast is still the latest when the case is opened for the third time. Today a second block would leave start to fail without mentioning the toast. Counting around that last click on pizhuan reports the refusal directly, and the stale text from the earlier block cannot trip it. The apply helper opens the form through the same click, so a menu that answers with a toast is reported there too.

A missing view is the other way a click fails badly. The present apply helper calls performClick straight on the result of findViewById, so an absent menu is a bare NullPointerException. The withdraw menu with id 607 has the same weakness when the reopened case does not show it. Both now fail with a sentence first. For 607 I cannot ask the resources for a name, since it is a plain number in these lines, so that message is written out by hand and includes the outcome text and the stored rows.

The selected helper hides its own problem. String.valueOf turns a missing column into the word "null", so if PartName were renamed, the check would compare 指挥中心 with "null" and give no hint of which keys the item does have. Under the new lines the same item fails with the spinner's name, accredit_apply_spnPart, the missing key and the whole map, so a renamed column is easy to tell from a wrong row. An empty spinner, which today ends in a NullPointerException, gets its own message. For an item that has the key, the returned text is the same as before.

For the context itself I use two small describing methods. One gives the activity's class, whether it is finishing, its result code and the latest toast. The other counts the rows in dlsys.tbAccreditApply and the open steps of a given recID. I use counts because a count always yields a single value, even on an empty table, and the withdrawal test already runs the first of these queries through sql. The recID 9002 for case AJ9002 is inferred from the way 9003 belongs to AJ9003, and it only feeds a message.

An alternative is a JUnit rule that dumps everything when a test fails. It would leave the test bodies alone, but a rule's failure callback runs after the teardown methods, and the inherited support class may well close the database or the activities there. It also could not recover the text of a dialog that was closed earlier. Building the messages at the checks costs a few extra queries per run, which is a fair price for facts taken at the right moment.

Take the delay request with the hours set to "12" and suppose the form rejects that value with a toast. Under the present lines the test goes on to press a confirm dialog that never opened, and whatever comes out of that is the report. Under the new lines it stops at the submit, saying that accredit_apply_btnApply was refused, followed by AccreditApplyActivity, finishing false, result 0 and the toast's own text.

The existing checks all stay. The two comparisons of findViewById(607) with null become assertNull, which tests the same thing and has room for a message. The bare assertTrue and assertFalse on isFinishing, which today report nothing but an AssertionError, get a sentence and the screen's state. In the cancel test that state shows whether a finished detail carries a result code, which helps to separate a cancel mistaken for a submit from a detail that closed by itself.

What this tightens is small but real: an unexpected toast on these clicks and a delay request without RESULT_OK now fail by themselves. Both describe behaviour the tests already rely on in order to reach their next step. To confirm the messages, I would temporarily break one thing at a time, for example by misspelling PartName or leaving out the hours, and read what comes out. The three tests should otherwise pass exactly as they are meant to today.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +41,59 @@
 	 * request.
 	 */
 	private static AccreditApplyActivity apply(TaskDetailActivity detail, int button) {
-		detail.findViewById(button).performClick();
+		clickWithoutToast(detail, button);
 		return start(detail, AccreditApplyActivity.class);
 	}
 
 	/**
-	 * Spinner items are maps, hence the unchecked cast. String.valueOf turns a missing key into
-	 * the text "null" instead of throwing.
+	 * Spinner items are maps, hence the unchecked cast. An empty spinner and a missing key fail
+	 * with the spinner's name; a missing key also prints the whole item.
 	 */
 	@SuppressWarnings("unchecked")
 	private static String selected(Activity activity, int spinner, String key) {
-		return String.valueOf(((Map<String, Object>) ((Spinner) activity.findViewById(spinner)).getSelectedItem()).get(key));
+		String name = activity.getResources().getResourceEntryName(spinner);
+		Map<String, Object> item = (Map<String, Object>) ((Spinner) activity.findViewById(spinner)).getSelectedItem();
+		assertNotNull(name + " has no selected item", item);
+		assertNotNull(name + " has no " + key + " in " + item, item.get(key));
+		return String.valueOf(item.get(key));
+	}
+
+	/**
+	 * Clicks a button that must not answer with a toast. The toasts are counted because the latest
+	 * text may be left over from an earlier step of the same test.
+	 */
+	private static void clickWithoutToast(Activity activity, int button) {
+		String name = activity.getResources().getResourceEntryName(button);
+		View view = activity.findViewById(button);
+		assertNotNull("no button " + name + describeScreen(activity), view);
+		int toasts = ShadowToast.shownToastCount();
+		view.performClick();
+		assertEquals(name + " was refused" + describeScreen(activity), toasts, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * Submits a filled form, accepts the confirm dialog and closes the outcome dialog. Returns the
+	 * outcome's text, so that later checks can quote it.
+	 */
+	private String submitRequest(AccreditApplyActivity apply) {
+		clickWithoutToast(apply, R.id.accredit_apply_btnApply);
+		press(alert(), DialogInterface.BUTTON_POSITIVE);
+		String outcome = String.valueOf(message(alert()));
+		press(alert(), DialogInterface.BUTTON_POSITIVE);
+		return outcome;
+	}
+
+	/** The screen's state, to be appended to a failure message. */
+	private static String describeScreen(Activity activity) {
+		return " [" + activity.getClass().getSimpleName() + ", finishing " + activity.isFinishing()
+				+ ", result " + shadowOf(activity).getResultCode()
+				+ ", latest toast " + ShadowToast.getTextOfLatestToast() + "]";
+	}
+
+	/** The stored requests and the case's open steps, to be appended to a failure message. */
+	private String describeRequests(int recID) {
+		return " [request rows " + sql("select count(*) as V from dlsys.tbAccreditApply") + ", open steps of " + recID + ": "
+				+ sql("select count(*) as V from dlsys.tbTaskAct where recID = " + recID + " and state = 0") + "]";
 	}
 
 	@Test
@@ -66,19 +110,20 @@
 		apply.findViewById(R.id.accredit_apply_btnApply).performClick();
 		assertEquals("请填写申请详情", ShadowToast.getTextOfLatestToast());
 		((EditText) apply.findViewById(R.id.accredit_apply_etDesc)).setText("摊主又回来了，需再次处置");
-		apply.findViewById(R.id.accredit_apply_btnApply).performClick();
-		press(alert(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals("授权申请已提交，请等待审批结果。", message(alert()));
-		press(alert(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
+		String outcome = submitRequest(apply);
+		assertEquals("授权申请已提交，请等待审批结果。", outcome);
+		assertEquals("result of the submitted form" + describeScreen(apply),
+				Activity.RESULT_OK, shadowOf(apply).getResultCode());
 		// A submitted request sets the open step (state 0) to authorization state 1. It also
 		// stores the memo, reply part 2 and next step 3 under item type 627.
-		assertEquals("1", sql("select actArdStateID as V from dlsys.tbTaskAct where recID = 9003 and state = 0"));
-		assertEquals("摊主又回来了，需再次处置|2|3", sql("select applyMemo || '|' || replyPartID || '|' || nextActDefID as V"
+		assertEquals("authorization state of the open step" + describeRequests(9003),
+				"1", sql("select actArdStateID as V from dlsys.tbTaskAct where recID = 9003 and state = 0"));
+		assertEquals("memo|reply part|next step" + describeRequests(9003),
+				"摊主又回来了，需再次处置|2|3", sql("select applyMemo || '|' || replyPartID || '|' || nextActDefID as V"
 				+ " from dlsys.tbAccreditApply where itemTypeID = 627"));
 		// Once the request succeeds, the detail finishes as well.
 		finishInto(detail, apply);
-		assertTrue(detail.isFinishing());
+		assertTrue("the detail stays open after the request" + describeScreen(detail), detail.isFinishing());
 	}
 
 	@Test
@@ -87,13 +132,13 @@
 		TaskDetailActivity detail = openDetail(list, "AJ9002");
 		// The view with id 607 is the withdraw menu. It exists only while a request is pending, as
 		// the checks before and after withdrawing show.
-		assertEquals(null, detail.findViewById(607));
+		assertNull("withdraw menu before any request" + describeRequests(9002), detail.findViewById(607));
 		AccreditApplyActivity apply = apply(detail, R.id.shenqing_yanqi);
 		((EditText) apply.findViewById(R.id.accredit_apply_etDesc)).setText("需协调多个部门");
 		((EditText) apply.findViewById(R.id.accredit_apply_etTime)).setText("12");
-		apply.findViewById(R.id.accredit_apply_btnApply).performClick();
-		press(alert(), DialogInterface.BUTTON_POSITIVE);
-		press(alert(), DialogInterface.BUTTON_POSITIVE);
+		String outcome = submitRequest(apply);
+		assertEquals("delay request answered with " + outcome + describeScreen(apply),
+				Activity.RESULT_OK, shadowOf(apply).getResultCode());
 		finishInto(detail, apply);
 		// Going back to the list and reopening the case makes the detail show the pending request.
 		finishInto(list, detail);
@@ -101,18 +146,21 @@
 		detail = openDetail(list, "AJ9002");
 		detail.findViewById(R.id.pizhuan).performClick();
 		// While a request is pending, transfer is blocked with this toast.
-		assertEquals("该案件已申请授权，请先撤销申请再进行本操作。", ShadowToast.getTextOfLatestToast());
-		detail.findViewById(607).performClick();
+		assertEquals("transfer after " + outcome + describeRequests(9002),
+				"该案件已申请授权，请先撤销申请再进行本操作。", ShadowToast.getTextOfLatestToast());
+		View withdraw = detail.findViewById(607);
+		assertNotNull("no withdraw menu after " + outcome + describeRequests(9002), withdraw);
+		withdraw.performClick();
 		assertEquals("撤销申请成功。", message(alert()));
 		press(alert(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		assertEquals("result of withdrawing" + describeScreen(detail), Activity.RESULT_OK, shadowOf(detail).getResultCode());
 		// Withdrawing deletes the request row and leaves the table empty.
-		assertEquals("0", sql("select count(*) as V from dlsys.tbAccreditApply"));
+		assertEquals("request rows left after withdrawing", "0", sql("select count(*) as V from dlsys.tbAccreditApply"));
 		finishInto(list, detail);
 
 		detail = openDetail(list, "AJ9002");
-		assertEquals(null, detail.findViewById(607));
-		detail.findViewById(R.id.pizhuan).performClick();
+		assertNull("withdraw menu after withdrawing" + describeRequests(9002), detail.findViewById(607));
+		clickWithoutToast(detail, R.id.pizhuan);
 		// With no request left, transfer reaches the transfer screen instead of the toast.
 		start(detail, TransistActivity.class);
 	}
@@ -129,9 +177,9 @@
 
 		// The cancel button uses the transfer screen's id.
 		apply.findViewById(R.id.transist_btn_cancel).performClick();
-		assertTrue(apply.isFinishing());
+		assertTrue("cancel leaves the form open" + describeScreen(apply), apply.isFinishing());
 		finishInto(detail, apply);
 		// Unlike a submitted request, cancelling leaves the detail open.
-		assertFalse(detail.isFinishing());
+		assertFalse("cancel closes the detail" + describeScreen(detail), detail.isFinishing());
 	}
 }
